A row of stock cards is padded only when its group holds exactly one row. With wider chunks, say three per row, a trailing group of two gets no padding and a single card gets only one spacer, so the last row's cards come out wider than those above. Every short row should keep the card width of a full row. Rows that match the width of their full rows today must look the same. Callers should also be able to state the row width outright instead of having it inferred from the groups.

The composable lambda lays out one horizontal row per group index. It opens a full-width row with 12-unit spacing and emits one `StockCountCard` per `StockRow`, each sized with `rowScope.b(companion, true)`. That is a weighted modifier, so every card takes an equal share of the row. After the cards, inside the replaceable group opened with `c.X(-1325097771)`, the code makes one extra call, `b0.d_2.b(rowScope.b(companion, true), c)`, but only when `group.size() == 1`. That call carries the same weight as a card. A lone card therefore shares the row with one empty slot and ends up at half width instead of stretching across.

That rule quietly assumes every full group has two rows. The caller builds its `ArrayList<List<StockRow>>` from something named `arrayListChunked`, so the groups are probably fixed-size chunks of a longer list, and only the last chunk can be short. If the chunk size is two, the single-spacer rule is correct. For any other chunk size it is wrong. With three per row and seven rows, the groups have sizes 3, 3 and 1. The last row gets one spacer, so its card takes half the width while the cards above take a third. With eight rows the sizes are 3, 3 and 2. The last group is not of size one, so it gets no spacer and its two cards each take half the row. Either way the last row stops lining up with the rows above it.

The fix is to know how many slots a row is meant to have and fill the gap with the same weighted spacer. I'll add a `$columns` field alongside the others. The padding block will emit `spacersFor(group.size(), this.$columns)` spacers in a loop instead of the single conditional call. Each spacer uses the same modifier expression as the old call. Nothing inside the row changes except how many spacers appear.

The row width has to come from somewhere. The lambda sees only its own group at composition time, so it cannot infer the row width from that group alone. The instance, though, holds all of `$groups`. For the existing five-argument constructor I'll derive the width from the largest group, through a static `defaultColumns`. With fixed-size chunking, every group except possibly the last is full, so the largest group is the chunk size whenever there are at least two groups.

That rule breaks in one case that matters: when the whole list fits into one short chunk. If there is a single group of one row, the largest group is one. Padding to one slot would mean no spacer, and the lone card would suddenly span the full row, which it never does today. So `defaultColumns` returns at least two. Then a single-card group still gets exactly one spacer and still sits at half width, as it always has. A list with no groups, or only empty groups, also yields two, which does no harm because no row of that instance has cards to pad.

That floor cannot fix the related case where one short chunk has two or more rows but fewer than the chunk size. With three per row and only two rows in total, there is one group of two, and nothing in the data says the row was meant for three. I'll add a six-argument constructor that takes `columns` explicitly. A caller that knows its chunk size can pass it and get a correct row even when no group is full. The five-argument constructor delegates to it with `defaultColumns(groups)`, so the existing call site compiles unchanged and needs no edit. `super(4)` and the field assignments move into the new constructor, which is the single place where fields are set.

The other approach the code invites is to keep the `size() == 1` test and add more literal cases, or to hardcode the chunk size. Both tie this class to one caller's chunking and would break silently if that changes. Deriving the width from the data, with an optional override, keeps the class honest about what it actually knows.

`spacersFor` is a small static function so the arithmetic can be tested without a composer. It returns zero for a group size of zero or less, and otherwise `Math.max(0, columns - groupSize)`. The zero-size case matters for behaviour: an empty group today gets no extra calls at all, because its size is not one. If I padded it, the row would suddenly hold two weighted spacers where it held nothing. I don't want to rely on what that spacer renders at zero content, so empty groups stay untouched. A group with more rows than `columns` gets no spacers and its cards simply share the row as before. So does any negative or zero `columns` passed to the explicit constructor. I see no reason to throw there, because the loop just doesn't run.

`defaultColumns` accepts `List<? extends List<?>>`, so the constructor's `ArrayList<List<StockRow>>` passes straight in. It skips a null list and null entries rather than failing. Today a null `$groups` or a null group fails only when that index is composed. Throwing from the constructor instead would move the failure earlier and change when callers see it. Skipping nulls keeps the failure exactly where it is now.

Emitting a variable number of calls inside the `c.X(-1325097771)` group is fine for the composer. The card loop inside `c.X(-1325131552)` already emits a variable number of cards, one per row, and also without keys. The spacer count is fixed per group size and `$columns`, so across recompositions of the same index it changes only when that group's size changes, just as the card count does. The `c.p(false)` that closes the group after the loop stays where it is.

Here are the values under the default constructor. For groups of sizes 3, 3 and 2, `defaultColumns` gives 3. Today the last row gets no spacer and two half-width cards. With the change it gets one spacer and two third-width cards that line up with the rows above. For groups of sizes 2, 2 and 1, `defaultColumns` gives 2. Today the last row gets one spacer because its size is one. With the change `spacersFor(1, 2)` is also one, so the output is identical. A lone group of size 1 gives `max(2, 1) = 2` and one spacer, again the same as today.

Several comments have to follow the code. The file header will say that short groups are padded up to `$columns`. The comment above the padding block currently claims that only a one-row group gets the extra call, and that becomes false. The new field and constructor get javadoc explaining the floor of two and when to prefer the explicit count.

Tests should pin down `spacersFor` at its edges: zero size gives 0, `(1, 2)` gives 1, `(2, 3)` gives 1, `(3, 3)` gives 0 and `(4, 3)` gives 0. For `defaultColumns` they should cover sizes {3, 3, 2} giving 3, {1} giving 2, an empty list giving 2 and null giving 2. A composition-level check would confirm that a 2-of-3 group emits one spacer after its cards and an empty group emits none.

@@ -4,7 +4,9 @@
  * bits for the receiver and the index, and returns early when both are flagged unchanged and
  * `c.D()` holds. Otherwise it lays out a full-width row with 12-unit spacing and 16/6 padding.
  * Each `StockRow` in the group gets one `StockCountCard` carrying its color name, a low-stock flag
- * and a click handler tied to `$selectedState` and `$lastState`.
+ * and a click handler tied to `$selectedState` and `$lastState`. A non-empty group with fewer rows
+ * than `$columns` is followed by one weighted spacer per open slot, so a short group's cards keep
+ * the width of a full group's cards instead of stretching.
  */
 package app.inventory;
 
@@ -33,15 +35,59 @@
      */
     public final u0.U_2 $selectedState;
     public final u0.U_2 $lastState;
+    /**
+     * Number of card slots a row is laid out for. A non-empty group with fewer rows is padded with
+     * weighted spacers up to this count; a group with as many rows or more gets no padding.
+     */
+    public final int $columns;
 
     public GroupedItemList(ArrayList<List<StockRow>> groups, ColorProvider nameResolver, int threshold,
                     u0.U_2 selectedState, u0.U_2 lastState) {
+        this(groups, nameResolver, threshold, selectedState, lastState, defaultColumns(groups));
+    }
+
+    /**
+     * Same as the five-argument constructor, but lays every row out for exactly `columns` slots.
+     * Use this when the caller knows its chunk size, so rows keep their width even when no group
+     * in `groups` happens to be full.
+     */
+    public GroupedItemList(ArrayList<List<StockRow>> groups, ColorProvider nameResolver, int threshold,
+                    u0.U_2 selectedState, u0.U_2 lastState, int columns) {
         super(4);
         this.$groups = groups;
         this.$nameResolver = nameResolver;
         this.$threshold = threshold;
         this.$selectedState = selectedState;
         this.$lastState = lastState;
+        this.$columns = columns;
+    }
+
+    /**
+     * Slot count used by the five-argument constructor: the size of the largest group, but never
+     * less than two, so that a lone card still takes half a row as it always has. Null lists and
+     * null groups are skipped here and only fail when their index is rendered.
+     */
+    public static int defaultColumns(List<? extends List<?>> groups) {
+        int widest = 0;
+        if (groups != null) {
+            for (List<?> group : groups) {
+                if (group != null && group.size() > widest) {
+                    widest = group.size();
+                }
+            }
+        }
+        return Math.max(2, widest);
+    }
+
+    /**
+     * Number of spacers that follow a group of `groupSize` cards in a row of `columns` slots. An
+     * empty group gets none, and so does a group that already fills or overflows the row.
+     */
+    public static int spacersFor(int groupSize, int columns) {
+        if (groupSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, columns - groupSize);
     }
 
     @Override
@@ -125,9 +171,11 @@
         }
         c.p(false);
         c.X(-1325097771);
-        // Only a one-row group gets this extra call, which uses the same weighted modifier as each
-        // card.
-        if (group.size() == 1) {
+        // Each slot a non-empty group leaves open gets this extra call, which uses the same
+        // weighted modifier as each card, so the cards keep the width of a full row. With the
+        // default `$columns` a one-row group still gets exactly one call.
+        int spacers = spacersFor(group.size(), this.$columns);
+        for (int i = 0; i < spacers; i++) {
             b0.d_2.b(rowScope.b(companion, true), c);
         }
         c.p(false);
